The revised-questions list in the wrong-question notebook forgets which date groups the user has closed. Tapping a date header collapses it, but as soon as the next page loads on scroll, or the tab becomes visible again, every group is expanded again. The user has to keep re-collapsing the same days. A group the user has closed by hand should stay closed through paging and through reloads. That should also hold when the fragment is recreated. Groups the user has not touched, including newly arrived ones, should still open automatically as they do now.

Each answer to a page request runs through loadQuestion. That method ends with a loop over timeList that calls expandGroup on every position not already expanded. The comment inside the loop says outright that a group the user collapsed is reopened on each load. Meanwhile the OnGroupClickListener set up in onActivityCreated lets the user toggle any group by tapping its header, and it consumes the click. So the list invites the user to fold groups away, then undoes that choice every time data arrives.

Data arrives often. An idle scroll that reaches the last row asks for the next page. Every time the fragment becomes visible, setUserVisibleHint resets page to 0 and reloads. Each of those answers lands in loadQuestion and re-expands everything. The only load that leaves expansion alone is an empty page, because that branch sets isMore to false and returns before the loop.

The fix is to remember the user's choice in terms that survive those loads. A group position is not a good handle. On page 0, loadQuestion builds a fresh timeList and map and a new adapter, so position 2 before a reload need not be the same day afterwards. The group key is stable. It is the first ten characters of the first answer's update time, as computed in divideQuestion. I will keep a Set of keys the user has collapsed, as a new field next to loadNextpage. It needs HashSet and Set imports from java.util, next to the ArrayList, HashMap and Map imports already there.

I record the choice in the group click listener and nowhere else. ExpandableListView also offers collapse and expand listeners. Those fire for programmatic calls too, including the expandGroup calls in loadQuestion, so they cannot tell the user's taps apart from the fragment's own expansion. The click listener already decides between collapseGroup and expandGroup based on isGroupExpanded. Right next to each call I can add the key to the set or remove it. The position is resolved through timeList, the same list the adapter and the item click listener read. I guard the position against the list's bounds so a stray position does nothing rather than throw.

The expansion loop at the end of loadQuestion becomes a small helper that walks timeList. A key in the set gets its group collapsed if it is currently expanded. Any other key gets its group expanded if it is not. After a page 0 reload the list has a brand new adapter, and setAdapter starts all groups collapsed, so the collapse branch is usually a no-op there. Keeping it makes the helper correct whatever state the list is in when it runs. Later pages only append keys to timeList in first-seen order, so existing positions do not move and notifyDataSetChanged leaves them where they were.

Take an example. Page 0 yields questions whose first answers were updated on "2023-05-02" and "2023-05-01", so timeList is those two keys in that order. The user taps the header at position 0. Today the group closes, then the next scroll loads page 1 with a "2023-04-30" question, and the loop reopens position 0 along with the new position 2. With the change, the tap puts "2023-05-02" into the set. The page 1 load leaves position 0 closed and keeps position 1 open. It opens the new group at position 2 because the user has never touched that key.

The same example through a tab switch: setUserVisibleHint sets page back to 0 and the answer rebuilds the adapter. Today both days come back expanded. With the set kept on the fragment instance rather than reset on reload, "2023-05-02" stays closed and "2023-05-01" opens. I deliberately do not clear the set in setUserVisibleHint. Clearing it there would bring the complaint straight back on the most common reload path.

Tapping a collapsed header again expands it and removes its key, so that day goes back to opening on every load. Keys for days that vanish from later data simply sit in the set. They cost nothing, and the helper only looks up keys that exist in timeList. Questions without answers are still skipped by divideQuestion and never produce a key, so nothing there changes.

A key is a whole day, not an individual row. If a later page adds more questions to a day the user collapsed, that group stays collapsed and the new children are hidden with it. That matches what the user asked for: that day is folded away. The item click listener still resolves children through timeList and map, so opening the group again shows everything.

Fragment recreation would otherwise lose the set, for example on a configuration change or after the process is restored. I save the keys as a string ArrayList in onSaveInstanceState. That override goes beside the empty onResume and calls super first, so whatever the base fragment saves is preserved. I read the keys back in onActivityCreated right after its super call, before the listeners are installed. This is instance state in the bundle only, nothing a server or stored file depends on. A constant holds the bundle key so the save and the restore cannot drift apart.

There is one ordering question. setUserVisibleHint can fire the page 0 request before onActivityCreated runs. The request answers asynchronously through the presenter, so the restore should normally be in place before loadQuestion applies the states. If an answer ever did land first, the groups would merely be expanded until the next load applied the restored set. That is the present behaviour, not a new failure.

Callers are unaffected. newInstance still stores SUBJECT_ID in the arguments. StuWrongNoteActivity still constructs the fragment with its no-argument constructor. The test still reaches the ExpandableListView through getView. The paging flags, the "没有更多数据了" toast, showError and the page arithmetic are untouched. The one visible difference is that groups the user collapsed stay collapsed.

A test should pin down the core case. Load a page with two date keys, collapse group 0 through the group click path, and deliver a second page that adds a third key. Then assert that group 0 is collapsed while groups 1 and 2 are expanded. A second case should re-expand group 0 by another click, deliver another page, and check that it stays open. A third should save the instance state, recreate the fragment, reload page 0, and check that the collapsed day is still closed. It is also worth asserting that an empty page 0 leaves the expansion of the groups already on screen as it was, since that path returns early.

I update the comments that the change touches. The Chinese note above the loop now says that groups the user collapsed stay collapsed, and the helpers carry short doc comments in the file's style. The comment about returning true in the group click listener remains accurate, because the listener still performs the toggle itself and only adds the bookkeeping alongside it.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StuWrongRevisedFragment extends BaseFragment implements IWrongRevisedView {
 
@@ -65,6 +67,16 @@
      * False while a page request is pending; the scroll listener and showError both check it.
      */
     private boolean loadNextpage = true;
+    /**
+     * Bundle key under which the collapsed group keys are saved with the instance state.
+     */
+    private static final String KEY_COLLAPSED = "COLLAPSED_GROUP_KEYS";
+    /**
+     * Group keys the user has collapsed by tapping their header. Loads open every other group but
+     * leave these closed; the set is kept across page loads, reloads on becoming visible and a
+     * recreated fragment.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     private OnQuestionItemClickListener listener = new OnQuestionItemClickListener() {
         @Override
@@ -138,8 +150,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's collapsed groups when the fragment is recreated.
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedKeys));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+        }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -175,8 +200,10 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (mListView.isGroupExpanded(groupPosition)) {
                     mListView.collapseGroup(groupPosition);
+                    rememberGroupState(groupPosition, false);
                 } else {
                     mListView.expandGroup(groupPosition);
+                    rememberGroupState(groupPosition, true);
                 }
                 // Returning true consumes the click, so this toggle replaces the list's default
                 // group handling.
@@ -212,11 +239,37 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        //展开所有分组
+        //展开分组，用户手动收起的分组保持收起
+        applyGroupStates();
+    }
+
+    /**
+     * Records a header tap so that later loads respect it. The position is resolved through
+     * timeList, the same list the adapter builds its groups from.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= timeList.size()) {
+            return;
+        }
+        String timeKey = timeList.get(groupPosition);
+        if (expanded) {
+            collapsedKeys.remove(timeKey);
+        } else {
+            collapsedKeys.add(timeKey);
+        }
+    }
+
+    /**
+     * Opens every group whose key the user has not collapsed, including those added by the latest
+     * page, and keeps the user's collapsed groups closed.
+     */
+    private void applyGroupStates() {
         for (int i = 0; i < timeList.size(); i++) {
-            // Expands every collapsed group, including those added by this page; a group the user
-            // collapsed is reopened on each load.
-            if (!mListView.isGroupExpanded(i)) {
+            boolean collapsedByUser = collapsedKeys.contains(timeList.get(i));
+            boolean expanded = mListView.isGroupExpanded(i);
+            if (collapsedByUser && expanded) {
+                mListView.collapseGroup(i);
+            } else if (!collapsedByUser && !expanded) {
                 mListView.expandGroup(i);
             }
         }
